When an ad list uses dividers, the dividers of every ad after the first are not placed where the ad is. The ad is shifted back by the number of ads already placed, but its header and bottom dividers are not. The dividers end up together a row or more away from the ad they frame.

Ads are also placed in whatever order the handlers arrive. Ads sharing a display order get different slots, and a cached divider View can be inserted twice.

Each ad's dividers should stay attached to it. Placement should follow ascending display order. Ads with the same order should share one header divider and one bottom divider.

onAdLoaded walks the handlers in the order AdManager delivers them. For each handler with a usable Ad it places three interval views: a header divider at displayOrder, the ad at displayOrder - i++, and a bottom divider at displayOrder. The counter i is the number of ads already placed in this batch. The existing comment explains the offset: the display order is read as a row index that counts earlier ads, so with orders 3 and 6 the second ad goes to slot 5 and lands on row 6.

The offset is applied to the ad alone, never to its dividers. For the first ad i is 0, so all three views share slot 3. That is probably why the problem does not show with a single ad. Take orders 3 and 6 with a provider that returns dividers for both. Today this gives header3@3, ad1@3, bottom3@3, then header6@6, ad2@5, bottom6@6. The second ad sits before data item 5. Its two dividers sit next to each other before data item 6, with data item 5 between them and the ad. A bottom divider directly after a header divider, detached from any ad, is plainly broken.

The i offset also quietly assumes ascending order. Handlers delivered as 6 then 3, with no dividers, place the first ad at slot 6 and the second at slot 3 - 1 = 2. The ad that asked for order 3 lands on row 2, and the one that asked for 6 lands on row 7. The comment's reading of display order holds only when the list is sorted, and nothing in the method sorts it.

Equal display orders break in another way. Two ads with order 3 and dividers give header@3, ad1@3, bottom@3, then the same cached header View again at 3, ad2 at 2, and the same bottom View again at 3. The second ad moves one slot back, in front of the first. The divider maps, which the field comment describes as reuse, now hand the same View to addIntervalView twice. An Android View can only have one parent, so showing one View instance in two rows of a list is at best flaky.

My fix first sorts a copy of the handlers by clamped display order. Collections.sort is documented as stable, so ads that share an order keep their delivery order. The sort works on a new ArrayList, so the caller's list is not reordered. The comparator has to be careful: it now runs before the null-Ad check, over every handler. Today a handler whose Ad is null is skipped before getAdItem is touched. So the comparator gives a handler with a null getAdItem the key 0 instead of dereferencing it, and such a handler still reaches the existing null-Ad branch and is reported and skipped there. The loop itself still reads getAdItem().getDisplayOrder() directly after the Ad check, as today, so handlers with a valid Ad behave exactly as before on that path. The comparison is written by hand rather than with Integer.compare, which older Android API levels lack.

Next, consecutive handlers with the same display order form one group, and the whole group shares one slot. When a new order begins, the pending bottom divider of the previous group is placed first, at that group's slot. Then the new slot is computed, the header divider is placed there, and the bottom divider is fetched and held until the group closes. Every ad of the group goes into the same slot. The last group's bottom divider is placed after the loop. The current first-ad behaviour already relies on addIntervalView keeping views at the same position in insertion order: header, ad and bottom all go to slot 3 and must appear in that order. Grouping builds on the same property, which I take to be probably guaranteed by CommonAdapter.

The slot is displayOrder minus the number of ads placed so far, so the comment's reading is kept: display order counts earlier ads but not dividers. Without dividers, sorted input with distinct orders gives exactly the slots it gets today, so existing lists do not move. I considered also counting dividers as rows. That changes nothing without dividers, but it would make an ad's row depend on whether a provider returned a View for an earlier group, which is fragile. Counting ads only keeps the rule the existing comment states.

One edge needs a clamp. After a group of several ads, the next order can be only slightly higher, and the subtraction then falls below the previous slot. Orders 0, 0, 1 give a first slot of 0, two ads placed, then 1 - 2 = -1. A negative slot makes no sense, and any slot before the previous group would reorder the list. So the new slot is the maximum of the computed value and the previous slot. In the example the order-1 ad shares slot 0 and follows the order-0 group by insertion order, which is the intended row. The slot variable starts at 0 and clamped orders are never negative, so the first group always gets its own display order.

With this in place, orders 3 and 6 with dividers give header3@3, ad1@3, bottom3@3, header6@5, ad2@5, bottom6@5. Each ad is framed by its own dividers. Handlers delivered as 6 then 3 without dividers are sorted to 3 and 6 and get slots 3 and 5, the same as sorted input today. Two ads with order 3 give header@3, ad1@3, ad2@3, bottom@3. Each divider View is placed exactly once, and the ads keep their delivery order.

Divider creation moves into one helper taking the map and a header/bottom flag. It keeps the current contract: a map lookup, then a provider call inside the same try/catch that prints exceptions, and the result stored even when it is null. Storing null matters because removeAds calls removeIntervalView on every map value, null included, and I do not want to change that cleanup. Since removeAdViews clears both maps at the top of onAdLoaded and each order now forms one group, every provider method is called at most once per display order per load. I update the DividerProvider comment to say so, and I rewrite the field comment on the maps, which no longer describes reuse across ads. The negative-order clamp becomes a small static helper, so the comparator and the loop share the rule and its comment.

Some things stay as they are. An AdView is still created, tagged with myId and recorded in adViews before the null-Ad check, so the dismiss listener and the removal methods still reach it. Every ad still gets a white background and is filled through loadAdWithAd with no listener, after its own view is placed. One ordering detail does change: the bottom divider is now requested from the provider right after the header divider, before the group's ads are placed and filled, and it is inserted only when the group closes. A provider that depends on the order of its two calls would notice this, but the interface gives it nothing to depend on. notifyDataSetChanged is still called once at the end, and the empty-list early return is untouched. The class header comment is reworded to describe sorting and grouping instead of per-view placement.

A test should pin each example with a recording DividerProvider and a CommonAdapter that logs addIntervalView calls. Orders 3 and 6 with dividers must give header, ad and bottom at 3, then header, ad and bottom at 5. Input 6 then 3 without dividers must give slots 3 and 5. Two ads with order 3 must show each divider once, with the ads in delivery order between them. Orders 0, 0, 1 must never produce a negative or decreasing slot. A handler with a null Ad must still add an AdView to adViews without placing it. Finally, a provider that throws, or returns null, must leave the ads placed without dividers.

@@ -1,8 +1,9 @@
 /*
  * Mixes ad views into a CommonAdapter list as interval views. loadAd asks AdManager for ads and
  * passes this adapter as the callback. onAdLoaded clears the previous batch and creates one AdView
- * per handler. It places each view at its item's display order, with optional header and bottom
- * dividers from a DividerProvider, and then fills each view through loadAdWithAd. Every AdView is
+ * per handler. It sorts the handlers by display order and places the ads sharing an order as one
+ * group at a single slot, with an optional header divider before the group and bottom divider after
+ * it from a DividerProvider, and then fills each view through loadAdWithAd. Every AdView is
  * tagged with this adapter's id, so the owning adapter alone acts on a dismiss event from the
  * shared AdDismissNotifier and then removes all its ads. The loadingAd and loaded flags keep loads
  * from overlapping and let loadAdIfNeed skip work after a success.
@@ -26,6 +27,8 @@
 import cn.callalin.android.sdk.advert.bean.Ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,23 @@
     private boolean loaded;
     private DividerProvider dividerProvider;
     /**
-     * Dividers are cached per display order, so two ads with the same order reuse one divider View
-     * instead of asking the provider again.
+     * Dividers are kept per display order. All ads sharing an order form one group, which gets a
+     * single header divider before it and a single bottom divider after it.
      */
     private Map<Integer, View> headerDividerMap = new HashMap<>();
     private Map<Integer, View> bottomDividerMap = new HashMap<>();
+    /**
+     * Orders handlers by their clamped display order. A handler without an ad item sorts as 0 and
+     * is skipped later by the null ad check.
+     */
+    private static final Comparator<AdItemHandler> DISPLAY_ORDER_COMPARATOR = new Comparator<AdItemHandler>() {
+        @Override
+        public int compare(AdItemHandler lhs, AdItemHandler rhs) {
+            int left = lhs.getAdItem() == null ? 0 : clampDisplayOrder(lhs);
+            int right = rhs.getAdItem() == null ? 0 : clampDisplayOrder(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private AdDismissListener adDismissListener = new AdDismissListener() {
         @Override
         public void onAdDismiss(AdView adView, AdItemHandler adItemHandler) {
@@ -150,8 +165,15 @@
         if (!CollectionUtils.isNotEmpty(adItemHandlers)) {
             return;
         }
-        int i = 0;
-        for (AdItemHandler itemHandler : adItemHandlers) {
+        // Handlers are placed in ascending display order whatever order they arrive in. The sort is
+        // stable, so ads sharing an order keep the order they were delivered in.
+        List<AdItemHandler> sortedHandlers = new ArrayList<AdItemHandler>(adItemHandlers);
+        Collections.sort(sortedHandlers, DISPLAY_ORDER_COMPARATOR);
+        int placedAds = 0;
+        int groupOrder = -1;
+        int groupSlot = 0;
+        View groupBottomDivider = null;
+        for (AdItemHandler itemHandler : sortedHandlers) {
             AdView adView = new AdView(context);
             adView.setTag(R.id.adsdk__adapter_id, myId);
             // The view is recorded before the ad check, so an item whose Ad is null still leaves
@@ -162,51 +184,64 @@
                 new RuntimeException("广告载入成功，但是无法获取广告数据，广告位：" + adOptions.getAdId()).printStackTrace();
                 continue;
             }
-            int displayOrder = itemHandler.getAdItem().getDisplayOrder();
-            // Negative display orders are clamped to 0, the slot before the first data item.
-            displayOrder = displayOrder < 0 ? 0 : displayOrder;
-            {
-                View dividerView = headerDividerMap.get(displayOrder);
-                if (dividerView == null && dividerProvider != null) {
-                    try {
-                        dividerView = dividerProvider.createHeaderDivider(context, displayOrder);
-                        headerDividerMap.put(displayOrder, dividerView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            int displayOrder = clampDisplayOrder(itemHandler);
+            if (displayOrder != groupOrder) {
+                // A new display order closes the previous group with its bottom divider.
+                if (groupBottomDivider != null) {
+                    addIntervalView(groupBottomDivider, groupSlot);
                 }
-                if (dividerView != null) {
-                    addIntervalView(dividerView, displayOrder);
+                groupOrder = displayOrder;
+                // The display order is read as a row index that includes the ads placed earlier in
+                // this batch, but not their dividers. With orders 3 and 6 and no dividers, the first
+                // group goes before data item 3 and the second gets slot 5, which puts its ad at
+                // row 6 once the first ad is counted. The slot never moves back before the previous
+                // group, which several ads sharing an earlier order could otherwise cause.
+                groupSlot = Math.max(displayOrder - placedAds, groupSlot);
+                View headerDivider = obtainDivider(headerDividerMap, displayOrder, true);
+                if (headerDivider != null) {
+                    addIntervalView(headerDivider, groupSlot);
                 }
-            }
-            {
-                adView.setBackgroundColor(Color.WHITE);
-                // i counts the ads already placed in this batch, so the display order is read as a
-                // row index that includes earlier ads. With orders 3 and 6 and no dividers, the
-                // first ad goes before data item 3 and the second gets position 5, which puts it
-                // at row 6 once the first ad is counted.
-                addIntervalView(adView, displayOrder - i++);
-            }
-            {
-                View dividerView = bottomDividerMap.get(displayOrder);
-                if (dividerView == null && dividerProvider != null) {
-                    try {
-                        dividerView = dividerProvider.createBottomDivider(context, displayOrder);
-                        bottomDividerMap.put(displayOrder, dividerView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dividerView != null) {
-                    addIntervalView(dividerView, displayOrder);
-                }
-            }
+                groupBottomDivider = obtainDivider(bottomDividerMap, displayOrder, false);
+            }
+            adView.setBackgroundColor(Color.WHITE);
+            // The header divider, the ads and the bottom divider of a group share one slot, so they
+            // stay together in the order they are added.
+            addIntervalView(adView, groupSlot);
+            placedAds++;
 
             // Filling starts only after the view is placed, and no listener is passed.
             AdManager.getInstance().loadAdWithAd(adView, ad, adOptions, null);
         }
+        if (groupBottomDivider != null) {
+            addIntervalView(groupBottomDivider, groupSlot);
+        }
         notifyDataSetChanged();
 
+    }
+
+    private static int clampDisplayOrder(AdItemHandler itemHandler) {
+        int displayOrder = itemHandler.getAdItem().getDisplayOrder();
+        // Negative display orders are clamped to 0, the slot before the first data item.
+        return displayOrder < 0 ? 0 : displayOrder;
+    }
+
+    /**
+     * Returns the divider kept for the display order, asking the provider only when none is kept
+     * yet. A null result is stored as well, so removal sees the same entries as before.
+     */
+    private View obtainDivider(Map<Integer, View> dividerMap, int displayOrder, boolean header) {
+        View dividerView = dividerMap.get(displayOrder);
+        if (dividerView == null && dividerProvider != null) {
+            try {
+                dividerView = header
+                        ? dividerProvider.createHeaderDivider(context, displayOrder)
+                        : dividerProvider.createBottomDivider(context, displayOrder);
+                dividerMap.put(displayOrder, dividerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dividerView;
     }
 
     /**
@@ -250,7 +285,8 @@
 
     /**
      * Both methods receive the clamped display order and may return null for no divider;
-     * exceptions they throw are caught and printed.
+     * exceptions they throw are caught and printed. Each is called at most once per display order
+     * in a load, since all ads sharing an order share one header and one bottom divider.
      */
     public static interface DividerProvider {
         View createHeaderDivider(Context context, int adPosition);
